A card-to-card transfer can receive a field both as a constructor argument and inside the "params" string. Today any fixed argument overwrites the value split out of "params", even when that argument is null. For example, a null merchant or template id wipes out a "merchant" or "templateId" that the params string supplied. The request body then carries null for that key, and the completed operation built in parse loses the template id. A real non-null argument should still win. A null argument should leave the value taken from params as it is.

The constructor builds the JSON body in two passes. First, when params is not null, it splits the string with getParametersFromString and copies every key and value into requestObject. Then it writes the fixed fields with unconditional addProperty calls: from, amount, merchant, params, rnd, payeeSurname, templateId, pfmCategory, the crossServices tree, the two group-pay booleans, and groupPayId and groupPayOrderId. Gson's JsonObject replaces an existing member on addProperty. So every fixed field wins over a split parameter of the same name. The comment above the loop says this is deliberate, using an amount argument overriding an "amount" in params as its example.

That rule makes sense when the argument carries a value. It does not make sense when the argument is null. addProperty with a null string stores a JsonNull, so the value already read from params is thrown away and replaced by nothing. Card-to-card transfers are in practice built with several nulls: merchant, rnd, payeeSurname, templateId, pfmCategory and both group-pay ids are passed as null. A params string that carries any of those keys loses them silently.

Parse makes this visible beyond the wire. It hands getParameterValue("templateId") to CompletedOperation. Take params "toCard=5536913812345678&templateId=42" with a null templateId argument. The split pass stores templateId "42", then the fixed pass replaces it with JsonNull. The operation is therefore probably built without a template id. Under the new lines the member stays "42".

Second example: params "toCard=5536913812345678&merchant=77" with merchant null. Today the body ends with merchant as JsonNull. Afterwards it ends with merchant "77". A third case must not move: params "toCard=5536913812345678&amount=5" with amount "1000" gives amount "1000" both before and after, because a non-null argument still overrides.

I want the body to differ only where the bug lies. So the rule is narrow: skip the write only when the argument is null and requestObject already has that key. When the key is absent, the null is still written exactly as now. A request whose params do not mention merchant, such as "toCard=5536913812345678" alone, produces the same members with the same JsonNull values as before. That matters because I do not want to change what the server receives in the ordinary case.

Member order also stays put. JsonObject keeps insertion order, and a replaced member keeps its original slot, so a kept split value sits where the overwritten one sat before.

I put the rule in one small private method next to the constructor rather than repeating an if in front of every call. Ten string fields share it, and the intent reads once. An alternative would be to write the fixed fields first and the split parameters afterwards. That would let params override non-null arguments like amount, which contradicts the documented precedence, so I reject it.

The booleans groupPay and groupPayClear are primitives and can never be null, so they keep plain addProperty. crossServices also stays as it is. It is written as a JSON tree, and a split value for that key would be a plain string, not the list the server probably expects. setParams and setCommissionType are untouched too: the setParams comment promises that a later call overwrites, and that is a different rule from the constructor's precedence. The raw params string is still sent under "params", and that argument is non-null whenever the split happened, so it behaves as before.

Edge cases: a params entry that already maps to JsonNull stays JsonNull when the argument is null, same as today. A missing params string skips the split entirely, so every fixed field is written exactly as now.

A test should build a request with params carrying templateId and merchant and null arguments for both. It should check that the split values survive in the body and that parse hands the template id to CompletedOperation. It should also check that a non-null amount still beats an "amount" in params. The existing constructions with params "toCard=5536913812345678", with or without a commission type, must keep producing the same body and the same parse results. I also need to update the constructor comment and the header summary so they state the null exception.

@@ -1,6 +1,7 @@
 /*
  * Card-to-card transfer request posted as a JSON body to json/cardToCardTransfer. The "params"
- * string is split into top-level properties and also sent raw. Later setParams and
+ * string is split into top-level properties and also sent raw; non-null constructor arguments
+ * override same-named split properties, null ones keep them. Later setParams and
  * setCommissionType calls add template and commission flags to the same body. parse returns either
  * a commission quote or a completed operation, depending on whether a commission type is set.
  * verifyCode is skipped when only template parameters are being changed.
@@ -35,26 +36,37 @@
 									 boolean needGroup, String groupPayId, String groupPayOrderId, boolean needClearGroup) {
 		super(OWN_BANK_URL, NetworkConnection.Method.POST);
 		requestObject = new JsonObject();
-		// Split parameters are written first so the fixed fields below replace any same-named
-		// keys; params containing "amount" is overwritten by the amount argument.
+		// Split parameters are written first so the non-null fixed fields below replace any
+		// same-named keys; params containing "amount" is overwritten by the amount argument, while
+		// a null argument such as merchant leaves the split value in place.
 		if (params != null) {
 			Map<String, String> parameters = getParametersFromString(params);
 			for (String s : parameters.keySet())
 				requestObject.addProperty(s, parameters.get(s));
 		}
-		requestObject.addProperty("from", from);
-		requestObject.addProperty("amount", amount);
-		requestObject.addProperty("merchant", merchant);
-		requestObject.addProperty("params", params);
-		requestObject.addProperty("rnd", rnd);
-		requestObject.addProperty("payeeSurname", payeeSurnameValue);
-		requestObject.addProperty("templateId", templateId);
-		requestObject.addProperty("pfmCategory", pfmCategory);
+		addFixedProperty("from", from);
+		addFixedProperty("amount", amount);
+		addFixedProperty("merchant", merchant);
+		addFixedProperty("params", params);
+		addFixedProperty("rnd", rnd);
+		addFixedProperty("payeeSurname", payeeSurnameValue);
+		addFixedProperty("templateId", templateId);
+		addFixedProperty("pfmCategory", pfmCategory);
 		requestObject.add("crossServices", gson.toJsonTree(crossServices, ArrayList.class));
 		requestObject.addProperty("groupPay", needGroup);
-		requestObject.addProperty("groupPayId", groupPayId);
-		requestObject.addProperty("groupPayOrderId", groupPayOrderId);
+		addFixedProperty("groupPayId", groupPayId);
+		addFixedProperty("groupPayOrderId", groupPayOrderId);
 		requestObject.addProperty("groupPayClear", needClearGroup);
+	}
+
+	/**
+	 * Writes a fixed constructor field over any same-named split parameter, except that a null
+	 * value keeps what the params string already supplied instead of erasing it.
+	 */
+	private void addFixedProperty(String name, String value) {
+		if (value == null && requestObject.has(name))
+			return;
+		requestObject.addProperty(name, value);
 	}
 
 	@Override
